Changing a tag library's version, its JSP version or its location goes unannounced. Removing a tag fires a property change, but these three setters only store the value, so anything listening to the library can go on showing or assuming the old one. Each should announce a real change with the old and new values, under the names tlibVersion, jspVersion and effectiveUri. The last should be announced only when the URI the library resolves to becomes different. Setting a value that is already in force should stay silent, because the properties panel writes all its fields back together.

The three setters, setLocation, setTlibVersion and setJspVersion, each assign a field and return. removeTag behaves differently: it passes the removed tag to firePropertyChanged under the name "tags". So the class already takes part in change notification, but only some of its mutators do. A listener learns that a tag has gone and never learns that the version, the JSP version or the location has moved. The values themselves are stored correctly, so the fault only shows in whatever depends on being told.

What exactly depends on it is an inference. Listeners of this kind probably refresh a view or mark the archive as having unsaved work, and that should be confirmed in the base class that supplies firePropertyChanged. In either case the silence is wrong, since a user who edits only the version makes as real a change as one who removes a tag.

The simplest repair would be to call firePropertyChanged unconditionally in each setter. I reject that because of how the setters are used. TaglibPanel fills its fields from getEffectiveUri, getJspVersion and getTlibVersion, and later hands the field contents back through all three setters. With unconditional events, writing back an untouched panel would announce three changes that never happened. So I want one small private helper, fireIfChanged, that compares the old and new values and stays quiet when they are equal. It has to cope with null on either side, because the setters accept null today and nothing in them says otherwise.

The location needs more thought than the versions. An explicit location takes priority and otherwise the short name serves as the URI, so a library with no location still has an effective one. The panel shows that effective value and passes it to setLocation. Comparing the raw field would then see null turn into the short name and report a change, although nobody reading the URI could tell the difference. I therefore read getEffectiveUri before and after the assignment and compare those two results. I report it as effectiveUri, which matches the getter in the same way that "tags" matches its own.

Take a library whose version is 1.0. Today setTlibVersion("1.2") stores 1.2 and no listener hears of it. With the new lines the same call stores 1.2 and fires tlibVersion with old value 1.0 and new value 1.2, and calling it again with 1.2 fires nothing. For the location, take a short name of "shop" and no location. setLocation("shop") stores the text and stays silent, while setLocation("/shop") then fires effectiveUri from "shop" to "/shop". Today neither call fires anything.

Order matters as well. Each setter stores the new value first and fires afterwards, so a listener that calls the getter from its callback reads the new state. The equality check also helps if a listener writes the same value straight back, since that nested call finds nothing to report and stops there. The location is still stored even when no event is fired, so what setLocation keeps does not change.

One consequence needs checking. setLocation now asks for the effective URI on every call, which can reach the short name on a library that has none yet. I expect that lookup simply to return null or some default, and the panel already asks for the same value before it sets anything, but the inherited getter deserves a look. Existing listeners will also receive property names they have not seen before. One that switches on the name should probably ignore them, and one that treats any event as a modification is the one that gains from this.

A test should attach a listener and pin down one event per real change, with the right name, old value and new value, for all three setters. It should check silence when the same value is set twice, and when the location equals the short name already in force. Moving a version to null and back should give an event each way without an exception. Finally, it should read the getter inside the callback to fix the order of storing and firing, and confirm that removeTag still reports the removed tag as before.

@@ -68,8 +68,15 @@
 		}
 	}
 
+	/**
+	 * Fires a change only when the effective URI becomes different. A location equal to the URI
+	 * already in force is stored without an event.
+	 */
 	public void setLocation(String location) {
+		String oldUri = getEffectiveUri();
+
 		this.location = location;
+		fireIfChanged("effectiveUri", oldUri, getEffectiveUri());
 	}
 
 	/**
@@ -147,12 +154,33 @@
 		firePropertyChanged("tags", tags.remove(index), null);
 	}
 
+	/**
+	 * Fires a change of the named property unless both values are equal. Either value may be null.
+	 * Callers store the new value first, so that listeners read the new state.
+	 */
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		boolean same;
+
+		if (oldValue == null) {
+			same = newValue == null;
+		} else {
+			same = oldValue.equals(newValue);
+		}
+
+		if (!same) {
+			firePropertyChanged(property, oldValue, newValue);
+		}
+	}
+
 	public String getTlibVersion() {
 		return this.tlibVersion;
 	}
 
 	public void setTlibVersion(String tlibVersion) {
+		String oldVersion = this.tlibVersion;
+
 		this.tlibVersion = tlibVersion;
+		fireIfChanged("tlibVersion", oldVersion, tlibVersion);
 	}
 
 	public String getJspVersion() {
@@ -160,7 +188,10 @@
 	}
 
 	public void setJspVersion(String jspVersion) {
+		String oldVersion = this.jspVersion;
+
 		this.jspVersion = jspVersion;
+		fireIfChanged("jspVersion", oldVersion, jspVersion);
 	}
 
 	/**
